On the message notification screen, a checkbox keeps its new state even when the server refuses the change. The user sees a brief toast, and from then on the screen shows a setting that was never saved. Nothing stops the user from toggling the same box again while the first change is still unanswered, either.

A refused change should put the checkbox back to the state it had before, without sending another update. While a change is waiting for its answer, that checkbox should not accept taps. The toast on failure stays, and successful changes stay as chosen.

Each checkbox has a listener that calls update with the token, the key and the new checked state. update builds a NotifySwitches holding that one value, 1 for on and 0 for off, and hands it to updateMsgSetting. When the answer has a code other than 200, the observer shows response.message and does nothing else. The comment there says so outright: the checkbox keeps its new state. So after a refusal the box and the server disagree, and the only sign of it is a toast that disappears.

The root of this is that update knows only the token, the name and the value, not the box the change came from. It has no means of correcting what the user sees. Passing the CheckBox along is the smallest step that gives the observer something to act on. The earlier state needs no separate record, because a toggle of a two-state box always comes from the opposite value, so !on is the state to return to.

Going back is not just a setChecked call. The listener fires on any change of state, whether from a finger or from code, so a plain setChecked(!on) in the observer would itself send an update. If that were refused too, the box would flip back and forth with a request each time. The loading code already avoids this by attaching the listener only after the state is set, as its comment explains. I follow the same idea: restore takes the listener off, sets the state and attaches it again. Since the listener is now attached in two situations, it gets its own small method, listen, which both use.

I could instead fetch all switches again after a failure and redraw the screen. That costs another request, which may well fail for the same reason, and it would disturb the other boxes while the user may be working with them. Undoing one box locally is cheaper and touches only what went wrong. A flag on the activity that tells the listener to ignore changes would also work, but it would be shared state for something that concerns a single box.

Rolling back is only sound if one change per box is open at a time. Suppose a box is on and the user taps it off and then on again before any answer arrives. If the second request is refused and the first accepted, off is right, but if both are refused, the late handling of the second could leave a wrong picture. Disabling the box from just before the request until its answer rules this out for taps. Other boxes stay usable, since each request carries only its own switch.

Take a box that is on, tapped off, with an answer of code 500. At present 0 is sent, the message appears and the box stays off. With the new behaviour 0 is sent, the box is greyed out, the message appears, and the box returns to on and is enabled again, with no second request. With an answer of code 200, the box stays off in both cases; the only difference is that it is disabled while waiting.

The box is enabled again only inside the observer, so it depends on an answer always arriving. The observer already reads a code and a message, so a lost connection is probably delivered as a response with another code, but that has to be checked in the repository; otherwise the box would stay disabled until the screen is opened again. I disable the box before calling observe, so an answer delivered at once still finds the steps in the right order. The reflection failure still throws before the box is disabled.

SettingActivity opens this screen through launch, which needs no change. There is already a Robolectric test that builds the activity; if it expects a refused box to keep its state, that expectation has to change. Tests should pin down that a refused toggle returns to its earlier state with exactly one request sent, that the box is disabled until the answer and enabled after it, that a code of 200 keeps the new state, and that a box still sends an update when toggled after a rollback.

@@ -3,7 +3,8 @@
  * switches have loaded. Each key names a boolean field of NotifySettings that is read by
  * reflection and a field of NotifySwitches that is written by reflection. Labels come from
  * R.array.notify_labels at the same index. Each toggle sends a request carrying only that one
- * switch.
+ * switch. The checkbox is disabled until that request is answered, and goes back to its earlier
+ * state when the change is refused.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -64,13 +65,32 @@
                     throw new IllegalStateException(e);
                 }
                 // Attached after setChecked, so loading the current state sends no update.
-                box.setOnCheckedChangeListener((view, checked) -> update(token, key, checked));
+                listen(box, token, key);
                 root.addView(box);
             }
         });
     }
 
-    private void update(String token, String name, boolean on) {
+    /**
+     * From now on, every change of the checkbox sends an update for the switch called name.
+     */
+    private void listen(CheckBox box, String token, String name) {
+        box.setOnCheckedChangeListener((view, checked) -> update(box, token, name, checked));
+    }
+
+    /**
+     * Shows the given state without sending it: the listener is off while the state changes.
+     */
+    private void restore(CheckBox box, String token, String name, boolean on) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(on);
+        listen(box, token, name);
+    }
+
+    /**
+     * Sends the new state of one switch and keeps its checkbox in step with the answer.
+     */
+    private void update(CheckBox box, String token, String name, boolean on) {
         NotifySwitches switches = new NotifySwitches();
         try {
             // On becomes 1 and off becomes 0; the other fields of switches keep their defaults.
@@ -78,9 +98,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // No further taps on this checkbox until the answer is in, so that a refused change can
+        // be undone by going back to the opposite state.
+        box.setEnabled(false);
         repository.updateMsgSetting(token, switches).observe(this, response -> {
-            // Failure only shows a toast; the checkbox keeps its new state.
-            if (response.code != 200) ToastUtils.show(response.message);
+            if (response.code != 200) {
+                ToastUtils.show(response.message);
+                restore(box, token, name, !on);
+            }
+            box.setEnabled(true);
         });
     }
 }
